Callers of a file system provider cannot say that a write or a move must not touch something already standing at the target. The contract for writing a file, moving a file and moving a directory says nothing about an occupied target, so the outcome depends on the storage behind it. A caller that cares has to look first and invent its own error. Let callers state this condition for all three operations, and have them fail with a recognisable error, before anything is opened or moved. Calls made as they are today must behave exactly as before.

The interface has three operations that put something at a path: write, moveFile and moveDirectory. Each takes plain strings and has a one-line description, and none of those descriptions says what happens when the target is already taken. The method signatures do not help either: write hands back a stream and the two moves return nothing, so a caller cannot tell afterwards whether something was replaced, merged or refused.

The cause is that the contract leaves a decision to each implementation without saying so. A local disk, a blob store and a plugin-provided store probably all behave differently when a file is moved onto an existing one. That freedom is reasonable as a default, because forcing one behaviour on every provider would change what current callers get. What is missing is a way for a caller to opt out of it when losing existing content is not acceptable.

The building block for this is already here. The exists method answers whether a file or directory stands at a path, by default through stat(target) != null. I know that one output writer in the program already asks a provider exists(path), and that the managed folder copier has a helper working out a suffix from a target provider and a target path, which is probably there to avoid a name that is taken. So the question is a real one for callers, and each answers it on its own.

I want a settings object rather than an extra boolean parameter on the existing methods. Changing the signatures of write or the moves would break every implementer, including provider classes that plugins extend. A small class with a public field, passed to a method whose name ends in WithSettings, leaves the three abstract methods alone, reads clearly at the call site and leaves room for another condition later. All three new methods have default bodies, so no implementer has to change in order to compile.

The class is TargetSettings, with one field, mustNotExist, which is false unless set. It also carries the check itself, taking the provider and the target. The three default methods would otherwise repeat the same condition and the same exception, and a provider that overrides only one of them can still call check for the part it does not do natively. A private helper on the interface would be the other home for it, but that needs a newer language level than I can safely assume for this module.

For the error I use FileAlreadyExistsException from java.nio.file. It is an IOException, so it fits the throws clauses the operations already have, and a caller can catch it apart from connection trouble. I pass it the target and a short reason, because with the path alone its message would be just the path, which says little in a job log.

I considered offering a replace mode and a skip mode as well, and I am leaving both out. Replacing in a generic default would mean deleting the target and then moving, and if the source turns out to be missing, or is the same location spelled another way, the content is gone. Skipping makes sense for a move but not for write, which would have to return either null or a stream that swallows its bytes. Refusing is the one behaviour that means the same thing for all three operations.

Take a provider where /out/part.csv is present, and a caller that wants to write there only if the path is free. Today the only call is write("/out/part.csv"), and the existing file is left to whatever that provider does. With writeWithSettings and mustNotExist set to true, check finds that exists returns true and throws, with the message "/out/part.csv: target already exists", and write is never reached. With mustNotExist left false, the condition short-circuits, exists is not called, and the call comes down to write("/out/part.csv") with no extra round trip to the storage.

For a move from /tmp/a to /final/a with nothing at /final/a, exists returns false and moveFile("/tmp/a", "/final/a") runs as it would on its own. A move of a path onto itself is refused when the condition is set, since the source stands at the target. That is the literal meaning of the setting, and I prefer it to a special case built on string equality, which would miss two spellings of one path.

The default is a check followed by an action, so it is not atomic. Two writers can both find the path free and both go on. I cannot close that gap generically, and the documentation of the methods has to say so instead of suggesting a lock. It also gives providers a reason to override: where the storage can create only if absent in a single step, the override can give the strong guarantee while callers keep the same call.

The guarantee is only as good as exists. A provider that overrides it and looks at files alone would let a directory go unnoticed, so I want its description to say that the conditions rest on its answer and that both kinds count. One thing still has to be checked: the HTTP provider calls the second argument of moveFile newName, and if that is a bare name rather than a path, looking it up with exists would not be meaningful there. It matters only once someone sets the condition on that provider.

A test can use a small in-memory provider that records its calls. It should pin down that with mustNotExist set and the target taken, by a file or by a directory, each of the three methods throws FileAlreadyExistsException and the underlying write or move is not invoked. With the target free, the underlying call should happen once with the same arguments. With fresh settings, it should happen even on a taken target, without exists being consulted at all, which protects the promise that the default adds nothing.

@@ -6,10 +6,15 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.file.FileAlreadyExistsException;
 import java.util.Map;
 
 /**
  * File system access addressed by string paths. Closing it releases any open connection.
+ * <p>
+ * What a plain write or move does when something already stands at its target is up to each provider.
+ * Callers that need a guarantee state it with {@link TargetSettings}, through
+ * {@link #writeWithSettings}, {@link #moveFileWithSettings} and {@link #moveDirectoryWithSettings}.
  */
 public interface FSProvider  extends AutoCloseable {
 
@@ -47,6 +52,20 @@
 	OutputStream write(String target) throws IOException, CodedException, DKUSecurityException;
 
 	/**
+	 * open a single file for writing, under conditions on what already stands at target.
+	 * By default the conditions are checked just before the file is opened, so two concurrent writers
+	 * can both pass. Providers whose storage can check and create in one step should override this.
+	 * @param target file to open
+	 * @param settings conditions on target
+	 * @return stream to the file, opened only if the conditions hold
+	 * @throws FileAlreadyExistsException if target must not exist but does
+	 */
+	default OutputStream writeWithSettings(String target, TargetSettings settings) throws IOException, CodedException, DKUSecurityException {
+		settings.check(this, target);
+		return write(target);
+	}
+
+	/**
 	 * set lastModified attribute
 	 * @param target
 	 * @throws IOException
@@ -74,7 +93,9 @@
 	}
 
 	/**
-	 * whether a file or directory stands at target
+	 * whether a file or directory stands at target.
+	 * The conditions of {@link TargetSettings} rest on this answer, so an override has to report files
+	 * and directories alike.
 	 */
 	default boolean exists(String target) throws IOException, CodedException, DKUSecurityException {
 		return stat(target) != null;
@@ -98,15 +119,62 @@
 	void moveDirectory(String from, String to) throws IOException, CodedException, DKUSecurityException;
 
 	/**
+	 * move a directory, under conditions on what already stands at its destination.
+	 * By default the conditions are checked just before the move, not in one step with it.
+	 * @param from directory to move
+	 * @param to destination, which the conditions apply to
+	 * @param settings conditions on the destination
+	 * @throws FileAlreadyExistsException if the destination must not exist but does
+	 */
+	default void moveDirectoryWithSettings(String from, String to, TargetSettings settings) throws IOException, CodedException, DKUSecurityException {
+		settings.check(this, to);
+		moveDirectory(from, to);
+	}
+
+	/**
 	 * move a single file
 	 */
 	void moveFile(String from, String to) throws IOException, CodedException, DKUSecurityException;
+
+	/**
+	 * move a single file, under conditions on what already stands at its destination.
+	 * By default the conditions are checked just before the move, not in one step with it.
+	 * @param from file to move
+	 * @param to destination, which the conditions apply to
+	 * @param settings conditions on the destination
+	 * @throws FileAlreadyExistsException if the destination must not exist but does
+	 */
+	default void moveFileWithSettings(String from, String to, TargetSettings settings) throws IOException, CodedException, DKUSecurityException {
+		settings.check(this, to);
+		moveFile(from, to);
+	}
 	
 	/**
 	 * close any open connection
 	 */
 	@Override
 	void close() throws IOException;
+
+	/**
+	 * Conditions on the target of a write or a move. Without any set, the operation behaves as its
+	 * plain counterpart.
+	 */
+	class TargetSettings {
+		/** Fail, leaving the target alone, when a file or directory already stands there */
+		public boolean mustNotExist;
+
+		/**
+		 * Check the conditions against what currently stands at target
+		 * @param provider where to look target up; not accessed when no condition is set
+		 * @param target path about to be written or moved to
+		 * @throws FileAlreadyExistsException if target must not exist but does
+		 */
+		public void check(FSProvider provider, String target) throws IOException, CodedException, DKUSecurityException {
+			if (mustNotExist && provider.exists(target)) {
+				throw new FileAlreadyExistsException(target, null, "target already exists");
+			}
+		}
+	}
 
 	
 	/**
